The settings start screen forgets what it shows. If the device is rotated while the map download question is open, the question vanishes with neither yes nor no reported, and the user never gets to answer it. The list has a similar weakness: every delivery of items swaps in a new adapter, so the scroll position jumps back to the top, and a view rebuilt inside the same fragment can stay empty. An unanswered question should come back after the screen is rebuilt, with at most one open at a time, and the list should keep its items and position.

The download dialog is fire and forget today. The code ends with `builder.show()` and drops the dialog that the call returns. The only ways out that the fragment knows about are the two button lambdas, which push `Any()` into `onDownloadMapPositiveClickedRelay` or `onDownloadMapNegativeClickedRelay`. Nothing records that a question is open, so nothing can close the dialog in time or bring it back.

A rotation shows the consequence. The dialog belongs to the old activity's window, so it goes down with that activity, and Android logs a leaked window on the way. Neither lambda runs, so neither relay emits. The presenter is left with a question that has no answer, and the user sees a settings list with no sign that anything was asked.

The list has a related problem. `addElementsToRecycler` builds a new `ItemAdapter` and a new `FastAdapter` on every call and assigns the result to `settings.adapter`. When a `RecyclerView` gets a different adapter, it discards its child views and lays out from the first item again. A second delivery therefore throws the user back to the top, even if only one row differs.

The same method is also the only place in this code that gives the list an adapter. `LiveData` does not repeat a value that an observer has already received. If the fragment survives while its view is destroyed and created again, as happens on the back stack, the new `RecyclerView` waits for a delivery that need not come. This assumes that `subscribeToViewModel` registers its observer once per fragment and not once per view, which its place in the creation code suggests.

For the dialog I separate the question from the window that shows it. `openQuestion` holds the title and message for as long as the user has not reacted, and `downloadDialog` holds the window for as long as there is one. `onDestroyView` closes the window but leaves the question alone, `onSaveInstanceState` writes the two strings into the bundle, and `onCreate` reads them back. `onStart` then shows the dialog again if there is a question without a window.

The obvious alternative is a `DialogFragment`, which gets this lifecycle for free. I decide against it because the answers have to reach relays that are private to this fragment, so a separate dialog class would need a route back to its recreated parent. The builder from the existing factory would also have to move into that class. Two fields and three lifecycle methods keep the buttons and their relays where they are.

The delicate part is knowing why a dialog disappears. A button press, the back key and my own `dismiss()` in `onDestroyView` all end in the dismiss listener, but only the first two mean that the question is over. Android also delivers that callback through a message, so it can arrive after the fragment has moved on. The listener therefore compares `downloadDialog` with the dialog it was registered on and clears the question only if they are the same object. `closeDownloadDialog` sets the field to null before it dismisses, so a dialog closed by the code never wipes the question, even if its callback comes late.

The same check covers a second question that arrives while the first is still open. Today a second call simply puts another dialog on top of the first. With the change, the first is closed just before the new one is shown, and the late callback of the first cannot erase the text of the second. This matters after a rebuild too: if the presenter asks again by itself when it is attached, its dialog takes the place of the restored one. Closing with the back key still emits nothing, and it also clears the question, so a dialog that the user has waved away does not return.

Take a dialog with the title "Download map" and the message "Download now?", and rotate the device while it is open. Under the present lines the bundle gets nothing from this screen's own code, the new fragment knows of no question, and both relays stay silent. Under the new lines the bundle holds "Download map" under `downloadTitle` and "Download now?" under `downloadMessage`. The new fragment rebuilds the question in `onCreate` and shows it in `onStart`, and pressing yes emits one value on the positive relay.

For the list, each view gets one adapter pair, made by `initAdapter` right after `initViews`. Later deliveries go through `itemAdapter.set(items)`, which replaces the content inside the same adapter, so the `RecyclerView` is only told that its rows have changed. I considered keeping a single adapter for the whole life of the fragment. That adapter would stay registered with every old `RecyclerView` and hold on to destroyed views, so one adapter per view is cleaner.

To fill a rebuilt view, `initAdapter` reads `viewModel.settingItems.value` and passes it on if there is one. After a rotation the same items can then be set twice, once here and once by the observer. That is harmless because `set` replaces and does not append. I attach the adapter only when there are items to show. An empty adapter would let the list run a layout with zero rows, and that can use up the restored scroll position before the items arrive.

Suppose the list has 20 rows and the user has scrolled until row 12 is at the top when another list of 20 rows is delivered. The present lines assign a fresh `FastAdapter`, and row 1 is at the top again. The new lines find an adapter already set, call `set` on its content, and row 12 stays where it is. If a shorter list of 5 rows comes instead, the list shows those 5 rows, just as it does today.

Some things still have to be checked. I type the result of `builder.show()` as `android.app.Dialog`, which fits both the platform's and the support library's alert builder, and the factory probably returns one of those. After process death a new presenter receives the answer, so it has to subscribe to the relays when it is attached and must not rely on state from the earlier run. The presenter casts its view to `SettingsStartFragment`, and that keeps working because the class and its existing members stay as they are. `showFeedbackDialog` hands its dialog to a provider, so I leave that one out.

Tests should pin down the dialog first: recreating the activity with an open question shows the same title and message once, and yes afterwards emits exactly one positive value. A question closed with the back key must not reappear after recreation, and a second question must leave only its own dialog on screen. For the list, a second delivery should keep the adapter instance and the first visible position. Detaching and reattaching the fragment without new data should show the same rows, and a click on one of them should still reach `onItemClickedRelay`.

@@ -8,6 +8,7 @@
 package de.velravik.maptrip.settings.start.view
 
 import android.app.Activity
+import android.app.Dialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
@@ -46,6 +47,9 @@
 class SettingsStartFragment : TiAppFragment<SettingsStartPresenter, SettingsStartView>(), SettingsStartView {
 
     companion object {
+        private const val STATE_DOWNLOAD_TITLE = "downloadTitle"
+        private const val STATE_DOWNLOAD_MESSAGE = "downloadMessage"
+
         /**
          * The arguments Bundle is set even though it is empty, so later code can put values into
          * it without a null check.
@@ -71,6 +75,18 @@
 
     lateinit var settings: RecyclerView
 
+    private lateinit var itemAdapter: ItemAdapter<SettingsStartRecyclerItem>
+    private lateinit var fastAdapter: FastAdapter<SettingsStartRecyclerItem>
+
+    private class DownloadQuestion(val title: String, val message: String)
+
+    /**
+     * The download question the user has not reacted to yet. It outlives downloadDialog, which is
+     * closed together with the view.
+     */
+    private var openQuestion: DownloadQuestion? = null
+    private var downloadDialog: Dialog? = null
+
     /**
      * Returning each relay typed as Observable lets the presenter subscribe but not emit.
      */
@@ -100,7 +116,28 @@
         builder.setPositiveButton(R.string.yes) { _, _ -> onDownloadMapPositiveClickedRelay.accept(Any()) }
         builder.setNegativeButton(R.string.no) { _, _ -> onDownloadMapNegativeClickedRelay.accept(Any()) }
 
-        builder.show()
+        // A question that is still open is replaced, so two dialogs never lie on top of each other.
+        closeDownloadDialog()
+        val dialog: Dialog = builder.show()
+        dialog.setOnDismissListener {
+            // The callback is posted and may arrive late. It ends the question only if this dialog
+            // was closed by the user and not by closeDownloadDialog.
+            if (downloadDialog === dialog) {
+                downloadDialog = null
+                openQuestion = null
+            }
+        }
+        downloadDialog = dialog
+        openQuestion = DownloadQuestion(title, message)
+    }
+
+    /**
+     * Closes the window only. openQuestion is kept, so the question can be shown again.
+     */
+    private fun closeDownloadDialog() {
+        val dialog = downloadDialog
+        downloadDialog = null
+        dialog?.dismiss()
     }
 
     override fun showFeedbackDialog(settings: AppSettingsManager) {
@@ -125,6 +162,15 @@
         onItemClickedRelay = PublishRelay.create()
         onDownloadMapPositiveClickedRelay = PublishRelay.create()
         onDownloadMapNegativeClickedRelay = PublishRelay.create()
+
+        openQuestion = readOpenQuestion(savedInstanceState)
+    }
+
+    private fun readOpenQuestion(state: Bundle?): DownloadQuestion? {
+        if (state == null) return null
+        val title = state.getString(STATE_DOWNLOAD_TITLE) ?: return null
+        val message = state.getString(STATE_DOWNLOAD_MESSAGE) ?: return null
+        return DownloadQuestion(title, message)
     }
 
     private fun subscribeToViewModel() {
@@ -145,6 +191,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        initAdapter()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // After a mere stop and start the dialog is still there and must not be shown twice.
+        val question = openQuestion
+        if (question != null && downloadDialog == null)
+            showDownloadDialog(question.title, question.message)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openQuestion?.let { question ->
+            outState.putString(STATE_DOWNLOAD_TITLE, question.title)
+            outState.putString(STATE_DOWNLOAD_MESSAGE, question.message)
+        }
+    }
+
+    override fun onDestroyView() {
+        closeDownloadDialog()
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -166,21 +234,30 @@
 
 
     /**
-     * Each delivery builds a new adapter and replaces the old one, so the list is replaced rather
-     * than appended to.
-     */
-    private fun addElementsToRecycler(items: List<SettingsStartRecyclerItem>) {
-        val itemAdapter = ItemAdapter<SettingsStartRecyclerItem>()
-        val fastAdapter: FastAdapter<SettingsStartRecyclerItem> = FastAdapter.with(itemAdapter)
+     * Each view gets its own adapter. LiveData does not repeat a value the observer already has,
+     * so a rebuilt view takes the current items from the view model.
+     */
+    private fun initAdapter() {
+        itemAdapter = ItemAdapter<SettingsStartRecyclerItem>()
+        fastAdapter = FastAdapter.with(itemAdapter)
         fastAdapter.withSelectable(true)
         fastAdapter.withOnClickListener { _, _, item, _ ->
             onItemClickedRelay.accept(item)
             // Returning true marks the click as consumed.
             true
         }
-        settings.adapter = fastAdapter
-
-        itemAdapter.add(items)
+
+        viewModel.settingItems.value?.let { addElementsToRecycler(it) }
+    }
+
+    /**
+     * Each delivery replaces the items inside the same adapter, so the scroll position is kept.
+     */
+    private fun addElementsToRecycler(items: List<SettingsStartRecyclerItem>) {
+        itemAdapter.set(items)
+        // Attached only now, because a layout with no items could drop a restored scroll position.
+        if (settings.adapter == null)
+            settings.adapter = fastAdapter
     }
 
     private fun initializeInjector() {
